The cancel button of the order-cancel dialog does nothing unless the caller supplies a listener, so a caller that passes null gets a button that cannot close the dialog. When no cancel listener is given, tapping cancel should simply close the dialog.

In onCreate the dialog hands cancleListener straight to cancleBtn.setOnClickListener, and the field comment says it never dismisses itself on either click. That is fine when a caller writes its own cancel handler. The order screens always create it with two anonymous listeners. If a caller passes null for the cancel side, though, the button is left with no action at all. Tapping it does nothing, and the user has to leave some other way, such as the back key. A dialog that only wants the default cancel behaviour should not need a listener that just calls dismiss().

I only fall back to a listener that calls dismiss() when cancleListener is null. I considered always dismissing before calling the caller's listener. That would change behaviour for the existing callers, which probably dismiss on their own and may rely on the dialog staying open in some paths. So a caller that passes a listener keeps full control, exactly as today. I leave the confirm button alone. A confirm with nothing behind it has no sensible default, and the callers read getReson from inside their ok listener anyway.

Take new OrderCancleDialog(ctx, 1, null, okListener). Today the seller list shows with the first entry preselected, and tapping cancel has no effect. With the fallback, tapping cancel closes the dialog. reson still holds seller_cancleStringArray[0], or whatever the user tapped, so nothing about getReson changes. With a non-null cancleListener, the button is wired exactly as before. The order type, list contents and preselection are untouched.

The field comment becomes false in its "never dismisses itself" claim, so I reword it to cover both cases. A test should check two things. First, with a null cancel listener, clicking cancel leaves the dialog not showing. Second, with a supplied listener, that listener is invoked and the dialog stays showing until the listener dismisses it.

@@ -30,8 +30,9 @@
     private Button okBtn;
     int mOrderType;//1代表卖家取消 其他代表买家取消
     /**
-     * These are attached directly to the buttons, so the dialog never dismisses itself on either
-     * click; the caller's listener has to do it.
+     * These are attached directly to the buttons, so when a listener is given the dialog does not
+     * dismiss itself on that click; the caller's listener has to do it. If cancleListener is null,
+     * the cancel button simply closes the dialog.
      */
     private View.OnClickListener cancleListener;
     private View.OnClickListener okListener;
@@ -60,7 +61,17 @@
         resonTV = (TextView) findViewById(R.id.reson_text);
         okBtn = (Button) findViewById(R.id.confirm_btn);
         cancleBtn = (Button) findViewById(R.id.cancel_btn);
-        cancleBtn.setOnClickListener(cancleListener);
+        if (cancleListener != null) {
+            cancleBtn.setOnClickListener(cancleListener);
+        } else {
+            // Without a caller listener the cancel button just closes the dialog.
+            cancleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         okBtn.setOnClickListener(okListener);
 
         // Both arrays are loaded, though only the one matching mOrderType is shown. They are final
